Date values in the inspector trees always show as the JVM's default Date.toString text, such as "Thu Jan 01 00:00:00 UTC 1970". It is verbose, can't be chosen, and is awkward to compare with timestamps elsewhere. Viewers built on this model should be able to choose how dates appear in the Value column. Models that don't choose should look exactly as they do today.

formatValue handles three cases. Numbers go through a DecimalFormat with grouping turned off. Collections return null, which leaves the cell blank. Everything else falls through to node.toString(). typeName already treats Date as its own type and labels it "Date", but formatValue has no Date case, so a Date reaches toString(). The result is the fixed java.util.Date text, in the JVM's default time zone and with English day and month names. The subclasses that call super.formatValue for values they don't handle themselves inherit that text, and they have no way to change it except overriding formatValue and copying the rest of its logic.

What I want is an optional DateFormat held by the model. Viewers can set it, and formatValue uses it for Date values when it is present. Leaving it null keeps the current toString() output, so every existing model and every subclass that defers to super.formatValue renders as before. A subclass could already override formatValue, but a setter lets a viewer pick a pattern or time zone without subclassing, and the Number branch already shows the class formatting values itself. I am choosing not to bake a new default pattern into the class, because that would silently change what every viewer shows today.

DateFormat is mutable and not thread-safe. So the setter stores a clone of what it is given, and the getter hands back a clone. Code that configured the format can then change its own copy later without changing how the model renders behind its back. Passing null to the setter restores the default rendering. The new Date check sits before the Collection check and after the Number check. Date is neither a Number nor a Collection, so placing it there changes nothing for other types. The Type column is untouched: it still says "Date".

The model does not fire any change event when the format changes, so a viewer should probably set the format before the table is shown, or repaint afterwards. The field needs a new import of java.text.DateFormat next to the existing DecimalFormat import.

Here is an example. Take new Date(0) on a JVM whose default zone is UTC. Today the Value column shows "Thu Jan 01 00:00:00 UTC 1970". After setDateFormat with a SimpleDateFormat of pattern yyyy-MM-dd'T'HH:mm:ssZ set to the UTC zone, it shows "1970-01-01T00:00:00+0000". Without calling the setter, it still shows the first string.

A test should pin down that the default output equals date.toString(), that a configured format is applied, and that changing the original format object after the call has no effect. It should also confirm that numbers and collections still format as they do now.

@@ -9,6 +9,7 @@
 import com.xk72.charles.gui.lib.treetable.AbstractTreeTableModel;
 import com.xk72.charles.gui.lib.treetable.TreeTableModel;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -20,8 +21,26 @@
  */
 public abstract class ValueTreeModel extends AbstractTreeTableModel {
 
+	private DateFormat dateFormat;
+
 	public ValueTreeModel(Object root) {
 		super(root);
+	}
+
+	/**
+	 * Sets the format used to display Date values in the Value column. A copy of the given
+	 * format is kept, so later changes to it have no effect. Pass null to restore the default
+	 * rendering, which is the Date's own toString().
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat != null ? (DateFormat) dateFormat.clone() : null;
+	}
+
+	/**
+	 * @return a copy of the format used for Date values, or null if the default is in use.
+	 */
+	public DateFormat getDateFormat() {
+		return dateFormat != null ? (DateFormat) dateFormat.clone() : null;
 	}
 
 	@Override
@@ -113,6 +132,8 @@
 			df.setGroupingUsed(false);
 
 			return df.format(node);
+		} else if (node instanceof Date && dateFormat != null) {
+			return dateFormat.format((Date) node);
 		} else if (node instanceof Collection<?>) {
 			// The null return leaves the Value cell blank for collections, and getValueAt does not
 			// replace it.
